The reverse table from key codes to names is built in HashMap iteration order, so a shared code such as 188 ("," "<" "^,") or 49 ("1" "!") keeps whichever name happens to come last. The table is also never exposed. Callers that type text must do two separate lookups per character, one for the code and one for the Shift flag. I want a stable, documented code-to-name lookup, a way to ask which character a code produces with or without Shift, and a single call that turns supported text into ordered key presses.

Today the class keeps four tables. `keyCodes` holds keys typed without Shift, which are single characters plus longer names such as "Enter" and "^5". `shiftedKeyCodes` holds characters that need Shift, each mapped to the code of its base key. `allKeyCodes` is their union. A fourth table, `codeToKey`, is filled at the end of the static block by walking `allKeyCodes.entrySet()` and calling `put(value, key)` for every entry. Its own comment admits the weakness: many codes have several names, and which one survives depends on HashMap iteration order. Nothing reads the table through a public method either, so it is a private, nondeterministic structure with no use.

The cause is that one loop treats every name as equal. Code 188 has three candidates: ",", "<" and "^,". Code 65 has "a" and "A". Whichever entry the hash order visits last wins. A future JDK or a different insertion history could flip the result. Any feature built on a reverse lookup would therefore be fragile from the start.

The typing side has a related gap. The program builds remote key events by calling `allKeyCodes.get(character)` and then `isShiftChar(character)` for each character, so the rule "a character needs Shift exactly when it is a key of shiftedKeyCodes" gets rebuilt at the call site. Account and password fields are checked with `isSupportedText` first, and then the same string is walked again to produce events. A single conversion from text to key presses would keep the check and the conversion in agreement.

I want the reverse table to be deterministic by construction, not merely by luck of iteration order. I rank the names. The first rank is single-character entries of `keyCodes`, the characters typed without Shift. The second rank is longer names from `keyCodes`, which fill a code only when no typed character already holds it. The third rank is shifted characters, which also fill only empty codes. I checked the codes in the static block. Within the first rank every code is distinct: digits 48 to 57, letters 65 to 90, the punctuation at 187 to 192 and 219 to 222, and the arrows at 37 to 40. Within the second rank the codes are distinct too. The only collision across the first two ranks is "^," against "," on 188. Every shifted code already has an unshifted owner. So three passes, the later two guarded by `containsKey`, give the same table whatever order the HashMap yields. I could instead switch the tables to ordered maps and rely on insertion order. But `keyCodes` and `allKeyCodes` are public `HashMap` fields, so changing their type is not compatible. Ranking also states the intent outright, where an ordering would leave it implicit.

Shifted characters need their own reverse table, because `codeToKey` keeps only one name per code and the base key always wins it. I add a private map from code to shifted character, filled in the third pass. The shifted codes are pairwise distinct, so this map is deterministic as well. With both tables I can answer which character a key produces with or without Shift. Without Shift the answer is the `codeToKey` name when it is one character long, and null otherwise, so named keys such as 13 give null. With Shift the answer comes from the shifted table, and 37 with Shift gives null because no shifted arrow exists.

For typed text I add a small public nested class for one key press. It holds the code, the Shift flag and the character it produces, and a method builds an ordered, unmodifiable list of these from a string. It reads the input exactly the way `isSupportedText` does, one `char` at a time through `String.valueOf(str.charAt(i))`. So "Tab" becomes three strokes, a surrogate pair fails, and an empty string gives an empty list. On an unknown char it throws `IllegalArgumentException` naming the index, and returns no partial list. A half-typed password is worse than a clear failure. The index lets a caller point at the bad character without the message echoing secret text. A null string throws, just as `isSupportedText` does today.

I keep every existing public name and behaviour. `allKeyCodes`, `keyCodes`, `isShiftChar` and `isSupportedText` give the same results as before. The union is still built the same way, and the new passes only read from `keyCodes` and `shiftedKeyCodes`. So `allKeyCodes.get(character)` and `isShiftChar(character)` still return what they return now. The new stroke list is defined to agree with those two calls for every char, so the existing per-character typing could move to it later without any change in events.

The comments that become false need mending. The `codeToKey` field comment says the surviving name depends on iteration order, and that is no longer true. The loop comment says a later name overwrites an earlier one, and the new loops never overwrite. I also extend the class header to describe the reverse lookup and the key presses. The note beside "^," gains a sentence saying the reverse table keeps ",". The `isSupportedText` comment gains a line tying it to the new conversion, so the shared acceptance rule is written down in both places.

Two examples show the difference. For code 188, the present code gives ",", "<" or "^," from the private table depending on hash order. Under the new lines the name is always ",". The character is "," without Shift and "<" with Shift. For code 65 the present code may keep "a" or "A". Now the name is "a", the plain character is "a" and the shifted one is "A". For code 101, today only "^5" carries that code, and the new lookup also gives "^5". But the character is null either way, because "^5" is not a single typed character.

For text, "Ab!" under the present lines passes `isSupportedText`, and the caller then does six lookups. Under the new lines it becomes three strokes in order: 65 with Shift and character "A", 66 without Shift and "b", then 49 with Shift and "!". The string "é" fails `isSupportedText` today and now makes the conversion throw with index 0.

Edge cases need care. The arrow characters are each a single BMP char, so they land in the first rank and are their own names. Code 32 is owned only by "Space", which is a name, so its plain character is null. A literal space is still not supported text, and that stays as it is, because widening the accepted characters is a different decision. Named keys that also appear in `allKeyCodes`, such as "Enter", are still accepted by `allKeyCodes.get` for callers that pass whole names. The new conversion never sees them whole, because it splits text into chars.

A test should pin several things. For every single-character key of `allKeyCodes`, looking up its code with the Shift flag from `isShiftChar` must return the character itself. This holds because unshifted single characters own distinct codes and shifted ones own distinct codes in their own table. Code 188 must name ",". 13 must name "Enter" and give a null character. The conversion must match `allKeyCodes.get` and `isShiftChar` for each char of a mixed string, return an empty list for "", and throw for any string that `isSupportedText` rejects.

I need `ArrayList`, `Collections` and `List` from java.util, so the imports grow. Everything else is already in the file. The nested class stays final with public final fields and a package-private constructor, so callers can read strokes but only classes in its package create them.

@@ -4,10 +4,17 @@
  * merges the two for lookup. A shifted character shares its code with the unshifted key: "!" and
  * "1" both map to 49, and "A" and "a" both map to 65. A character needs Shift exactly when it is a
  * key of shiftedKeyCodes.
+ *
+ * The reverse direction is fixed rather than left to HashMap order: a code names its unshifted
+ * single character first, then its key name, and the shifted character of a code is kept apart.
+ * Typed text can also be turned into ordered key presses that carry the code and the Shift flag.
  */
 package com.tencent.tcgsdk.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class KeyCodeMap {
@@ -24,13 +31,20 @@
     public static final HashMap<String, Integer> keyCodes;
     /**
      * Reverse table from code to name. Many codes have several names: 49 has "1" and "!", and 188
-     * has ",", "<" and "^,". Which name is kept therefore depends on HashMap iteration order.
+     * has ",", "<" and "^,". The name kept is chosen by rank, not by HashMap iteration order: an
+     * unshifted single character wins, then a longer key name, then a shifted character. So 49
+     * keeps "1", 188 keeps "," and 13 keeps "Enter".
      */
     private static final HashMap<Integer, String> codeToKey;
     /**
      * Characters that must be typed with Shift held. Each maps to the code of its base key.
      */
     private static final HashMap<String, Integer> shiftedKeyCodes;
+    /**
+     * Reverse table from code to the character typed with Shift held on that key, such as 49 to
+     * "!" and 65 to "A". Shifted characters never share a code, so each code has one entry.
+     */
+    private static final HashMap<Integer, String> shiftedCodeToKey;
 
     static {
         keyCodes = new HashMap<>();
@@ -135,7 +149,8 @@
         keyCodes.put("^*", 106);
         keyCodes.put("^-", 109);
         keyCodes.put("^Enter", 108);
-        // This entry has the same code, 188, as ",".
+        // This entry has the same code, 188, as ",". The reverse table keeps "," for that code,
+        // since a single typed character outranks a key name.
         keyCodes.put("^,", 188);
         shiftedKeyCodes = new HashMap<>();
 
@@ -190,9 +205,43 @@
         allKeyCodes.putAll(keyCodes);
         allKeyCodes.putAll(shiftedKeyCodes);
         codeToKey = new HashMap<>();
-        // A later name overwrites an earlier one for the same code, so each code keeps one name.
-        for (Map.Entry<String, Integer> entry : allKeyCodes.entrySet()) {
-            codeToKey.put(entry.getValue(), entry.getKey());
+        shiftedCodeToKey = new HashMap<>();
+        // Single characters typed without Shift come first. Their codes are all distinct, so the
+        // order of this pass does not matter.
+        for (Map.Entry<String, Integer> entry : keyCodes.entrySet()) {
+            if (entry.getKey().length() == 1) {
+                codeToKey.put(entry.getValue(), entry.getKey());
+            }
+        }
+        // Longer key names fill only codes that no typed character holds, so "^," never replaces
+        // ",". Their codes are distinct among themselves as well.
+        for (Map.Entry<String, Integer> entry : keyCodes.entrySet()) {
+            if (entry.getKey().length() > 1 && !codeToKey.containsKey(entry.getValue())) {
+                codeToKey.put(entry.getValue(), entry.getKey());
+            }
+        }
+        // Shifted characters get their own table and never replace a name kept above.
+        for (Map.Entry<String, Integer> entry : shiftedKeyCodes.entrySet()) {
+            shiftedCodeToKey.put(entry.getValue(), entry.getKey());
+            if (!codeToKey.containsKey(entry.getValue())) {
+                codeToKey.put(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * One key press needed to type a character: the code of the key, whether Shift must be held
+     * while it is pressed, and the character it produces.
+     */
+    public static final class KeyStroke {
+        public final int code;
+        public final boolean shift;
+        public final String character;
+
+        KeyStroke(int code, boolean shift, String character) {
+            this.code = code;
+            this.shift = shift;
+            this.character = character;
         }
     }
 
@@ -207,7 +256,8 @@
     /**
      * Tests each char on its own. "Ab!" passes, "é" fails, and an empty string passes because the
      * loop never runs. A name such as "Tab" passes as 'T', 'a', 'b', and a character made of a
-     * surrogate pair fails. A null string throws.
+     * surrogate pair fails. A null string throws. toKeyStrokes accepts exactly the strings that
+     * pass here.
      */
     public static boolean isSupportedText(String str) {
         for (int i = 0; i < str.length(); i++) {
@@ -217,4 +267,50 @@
         }
         return true;
     }
+
+    /**
+     * Turns typed text into the key presses that produce it, one per char and in order. Each
+     * stroke carries the code that allKeyCodes gives for the char, and shift is true exactly when
+     * isShiftChar is true for it. A name such as "Tab" is typed letter by letter, as
+     * isSupportedText reads it, and an empty string gives an empty list. A char that
+     * isSupportedText would reject throws IllegalArgumentException naming its index, so no partial
+     * list is returned. A null string throws. The list cannot be modified.
+     */
+    public static List<KeyStroke> toKeyStrokes(String str) {
+        List<KeyStroke> strokes = new ArrayList<>(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            String character = String.valueOf(str.charAt(i));
+            Integer code = allKeyCodes.get(character);
+            if (code == null) {
+                throw new IllegalArgumentException("Unsupported character at index " + i);
+            }
+            strokes.add(new KeyStroke(code, isShiftChar(character), character));
+        }
+        return Collections.unmodifiableList(strokes);
+    }
+
+    /**
+     * Gives the name kept for a code in the reverse table, or null for an unknown code. A code
+     * shared by several names gives its unshifted single character, so 49 gives "1", 65 gives "a"
+     * and 188 gives ",". A code with no such character gives its key name, so 13 gives "Enter"
+     * and 101 gives "^5".
+     */
+    public static String getKeyName(int code) {
+        return codeToKey.get(code);
+    }
+
+    /**
+     * Gives the single character that pressing the key with this code produces, with Shift held
+     * or not, or null if it produces none. 65 gives "a" and "A", 49 gives "1" and "!", and 188
+     * gives "," and "<". Named keys such as 13 give null either way, and an arrow such as 37
+     * gives "←" without Shift and null with it. For every single character that isSupportedText
+     * accepts, passing its code and its isShiftChar result gives the character back.
+     */
+    public static String getCharacter(int code, boolean shift) {
+        if (shift) {
+            return shiftedCodeToKey.get(code);
+        }
+        String name = codeToKey.get(code);
+        return name != null && name.length() == 1 ? name : null;
+    }
 }
